When the Video tab's layout is missing several of the views this binding needs, binding fails on the first missing id only. Before that it has already built the nested toolbar, category-list and shimmer bindings. Fixing a broken layout becomes one round trip per missing view. A top-level gap can also be hidden behind an exception from a nested binding.

Binding should check every required id before any nested binding runs. One exception should name every missing view, in field order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the six ids in field order inside the labelled `missingId` block. `id` is overwritten before each lookup. On the first null result it breaks out, turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups are mixed with the nested binds. `ToolbarBinding.bind`, `CategoryListBinding2.bind` and `ShimmerVideoCategoriesBinding.bind` all run before `loggedInState` is even looked up. `CreateAccountPromptBinding.bind` runs before `tagView` is checked.

That gives two weaknesses. The first is that the exception can name only one id, because `id` holds only the last one tried. A layout that drops both `loggedInState` and `tagView` reports `loggedInState`. Once that is fixed, the next attempt reports `tagView`. The second is that the nested binds do real lookups of their own, and each can throw on its own. If the toolbar child lacks a view that `ToolbarBinding` needs and `tagView` is also missing, today the nested exception is thrown first. The top-level gap never shows up in that run. The work done by the nested binds before a later break is thrown away either way.

Take an example layout that lacks `loggedInState` and `tagView`. Under the present lines, `bind` finds `appToolbar`, builds its `ToolbarBinding`, does the same for `fragmentVideoActual` and `fragmentVideoShimmer`, then finds `loggedInState` null. It throws with the message "Missing required view with ID: " followed by the resource name of `loggedInState`. Under the new lines, all six lookups happen first and both names are collected. No nested bind runs. The message becomes "Missing required views with IDs: " followed by the name of `loggedInState`, a comma and space, and the name of `tagView`.

A layout missing only `appToolbar` gives the same result under both versions. The single-name message keeps the exact prefix "Missing required view with ID: " joined with `concat`, as it does today. Callers or tests that match on that text for one missing view see no difference. I keep the exception type as `NullPointerException` for the same reason. The wording for several names switches to the plural, so nobody misreads the list as one id.

My plan splits `bind` into two phases. First, each of the six ids is looked up into its own local, in field order, with no nested bind in between. Then a list of resource names is filled by checking each local against null, again in field order, and one exception is thrown if the list is not empty. Only after that do the four nested binds run. Then the constructor is called as before. The labelled block and the mutable `id` go away, because nothing needs to remember "the last id tried" any more.

The code itself suggests another shape: keep the single pass, record a missing id instead of breaking, and guard each nested bind with a null check. I reject it. The nested binds would still run before later ids are checked, so a nested failure could still hide a top-level gap, and the null guards would leave locals that may be null right up to the constructor. Two phases keep every local non-null by the time it is used, and the order of work is obvious.

A loop over an `int[]` of ids and a `View[]` of results would also work. But the fields have different types and go to different nested binds. Pulling them back out of an array by index would be harder to read than six named locals, and easier to get wrong if the field order ever changes. I use a small private helper that adds a resource name to the list when its view is null, called once per field. A second helper builds the message, so the one-name and many-name texts sit in one place.

`loggedInState` needs care. Today it is declared as `FrameLayout` at the lookup, so a view of another type with that id fails with a `ClassCastException` at that line. I keep that declaration as it is. The cast still happens at the lookup, which is now before the missing-id check and before any nested bind. A wrong-typed `loggedInState` therefore fails even earlier than today, and the existing comment about it stays true. `tagView` stays a plain `View` with its comment. The root cast to `LinearLayout` stays in the constructor call with its comment, unchanged.

Resource names are still produced by `rootView.getResources().getResourceName(id)`, now once per missing id instead of once. It only runs on the failure path, so a layout that binds cleanly does the same six lookups and four nested binds as before. It gets the same object back, with the same fields that callers read, such as `appToolbar.toolbar`, `fragmentVideoActual.swipeContainer` and `tagView.tag`. I keep the public signature of `bind`. The static helpers are private, and so is the constructor.

The header comment at the top currently says the first id that cannot be found stops the lookup and is named in the exception. That becomes false, so I rewrite it. It should say that every id is checked before any nested binding is built, and that all missing ids are named together in field order. The comment inside `bind` about "field order" and "id always holds the last id tried" also becomes false and is replaced. The comment on the nested binds is reworded, because the children are no longer "just found" right before each bind.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the existing ones. `StringBuilder` and `String.concat` come from `java.lang`, so they need nothing. I avoid `String.join` and streams because they depend on the device's API level, and this class runs on Android.

Several edge cases remain. If all six ids are missing, the message lists all six in field order, separated by ", ". If exactly one is missing, the text matches today's byte for byte. If none are missing, the helpers do nothing and the list stays empty, which costs one small allocation per bind. A nested bind that throws still throws its own exception, but now only when every top-level view is present.

A test should pin down four things. The single-missing message must equal today's text. Two missing ids must both appear, in field order. When a top-level id is missing, no nested binding runs, which can be checked with a toolbar child that would make `ToolbarBinding.bind` throw: the top-level exception must win. A wrong-typed `loggedInState` must still raise a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * bind finds six child views by id under a LinearLayout root. It wraps the toolbar, the category
  * list, the shimmer and the signed-out prompt in their own bindings and returns one object that
- * holds them all. The first id it cannot find stops the lookup and is named in a
- * NullPointerException.
+ * holds them all. Every id is looked up before any nested binding is built. If any are missing,
+ * a single NullPointerException names all of them, in field order, and no nested binding runs.
  */
 package app.binding2;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.horizonfitnesscenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of fragment_video: the Video tab (toolbar, category list, its shimmer, and the signed-out prompt). */
 public final class FragmentVideoBinding implements ViewBinding {
@@ -59,66 +62,66 @@
     return rootView;
   }
 
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // One missing id keeps the long-standing message; several are listed in field order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order, and id always holds the last id tried. For example, if
-    // loggedInState is missing, the message names loggedInState even though three child bindings
-    // were already built.
-    missingId: {
-      id = R.id.appToolbar;
-      View appToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (appToolbar == null) {
-        break missingId;
-      }
-      // Each nested bind works on the child that was just found and can throw on its own if that
-      // child lacks views it needs.
-      ToolbarBinding binding_appToolbar = ToolbarBinding.bind(appToolbar);
+    // All six lookups run, in field order, before any nested bind, so one exception can name
+    // every missing id and no child binding is built for a layout that is rejected anyway.
+    View appToolbar = ViewBindings.findChildViewById(rootView, R.id.appToolbar);
+    View fragmentVideoActual = ViewBindings.findChildViewById(rootView, R.id.fragmentVideoActual);
+    View fragmentVideoShimmer = ViewBindings.findChildViewById(rootView, R.id.fragmentVideoShimmer);
+    // loggedInState is kept as a plain FrameLayout. A view with this id of another type fails
+    // with a ClassCastException here.
+    FrameLayout loggedInState = ViewBindings.findChildViewById(rootView, R.id.loggedInState);
+    View loggedOutState = ViewBindings.findChildViewById(rootView, R.id.loggedOutState);
+    // tagView is kept as any View, with no type requirement.
+    View tagView = ViewBindings.findChildViewById(rootView, R.id.tagView);
 
-      id = R.id.fragmentVideoActual;
-      View fragmentVideoActual = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentVideoActual == null) {
-        break missingId;
-      }
-      CategoryListBinding2 binding_fragmentVideoActual = CategoryListBinding2.bind(fragmentVideoActual);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, appToolbar, R.id.appToolbar, missingIds);
+    addIfMissing(rootView, fragmentVideoActual, R.id.fragmentVideoActual, missingIds);
+    addIfMissing(rootView, fragmentVideoShimmer, R.id.fragmentVideoShimmer, missingIds);
+    addIfMissing(rootView, loggedInState, R.id.loggedInState, missingIds);
+    addIfMissing(rootView, loggedOutState, R.id.loggedOutState, missingIds);
+    addIfMissing(rootView, tagView, R.id.tagView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.fragmentVideoShimmer;
-      View fragmentVideoShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentVideoShimmer == null) {
-        break missingId;
-      }
-      ShimmerVideoCategoriesBinding binding_fragmentVideoShimmer =
-          ShimmerVideoCategoriesBinding.bind(fragmentVideoShimmer);
+    // Each nested bind works on a child that is known to exist and can throw on its own if that
+    // child lacks views it needs.
+    ToolbarBinding binding_appToolbar = ToolbarBinding.bind(appToolbar);
+    CategoryListBinding2 binding_fragmentVideoActual = CategoryListBinding2.bind(fragmentVideoActual);
+    ShimmerVideoCategoriesBinding binding_fragmentVideoShimmer =
+        ShimmerVideoCategoriesBinding.bind(fragmentVideoShimmer);
+    CreateAccountPromptBinding binding_loggedOutState = CreateAccountPromptBinding.bind(loggedOutState);
 
-      id = R.id.loggedInState;
-      // loggedInState is kept as a plain FrameLayout. A view with this id of another type fails
-      // with a ClassCastException here.
-      FrameLayout loggedInState = ViewBindings.findChildViewById(rootView, id);
-      if (loggedInState == null) {
-        break missingId;
-      }
-
-      id = R.id.loggedOutState;
-      View loggedOutState = ViewBindings.findChildViewById(rootView, id);
-      if (loggedOutState == null) {
-        break missingId;
-      }
-      CreateAccountPromptBinding binding_loggedOutState = CreateAccountPromptBinding.bind(loggedOutState);
-
-      id = R.id.tagView;
-      // tagView is kept as any View, with no type requirement.
-      View tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type fails with a
-      // ClassCastException.
-      return new FragmentVideoBinding((LinearLayout) rootView, binding_appToolbar,
-          binding_fragmentVideoActual, binding_fragmentVideoShimmer, loggedInState,
-          binding_loggedOutState, tagView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so a root of any other type fails with a
+    // ClassCastException.
+    return new FragmentVideoBinding((LinearLayout) rootView, binding_appToolbar,
+        binding_fragmentVideoActual, binding_fragmentVideoShimmer, loggedInState,
+        binding_loggedOutState, tagView);
   }
 }
